Scripts can read or write an event parameter under a name that is undefined or null. The call goes through as if that were an ordinary name, so a mistyped variable in a script quietly puts a stray parameter on the event or looks up the wrong one. Setting the event name already refuses such values. Parameter names should be refused in the same way, with an IllegalArgumentException saying "Illegal parameter name", for both getParamValue and setParamValue. A refused setParamValue must not evaluate its value or touch the event. Undefined or null parameter values, and setEventName, must behave as they do now.

The three methods that take a name from a script do not agree on what a name is. setEventName evaluates its argument, compares the result with UNDEFINED and NULL_VALUE, and throws IllegalArgumentException with "Illegal event name" if either matches. getParamValue and setParamValue evaluate their first argument and call asString on it straight away. Whatever text comes back becomes the parameter name, with nothing in between asking whether the script supplied a name at all.

The cause is that conversion to text happens too early. Once asString has run, an undefined value is just a Java string, probably "undefined", and a null value is probably "null". From there on the event cannot tell a missing name from a real one. The check has to sit between evaluate and asString, which is where setEventName already has it.

Take setParamValue called with an undefined variable as the name and 5 as the value. Under the present lines the name becomes the text of the undefined value, so the event gains a parameter probably called "undefined" holding the converted 5, and the script receives 5 back as if all were well. Under the new lines the first argument matches UNDEFINED, the call throws "Illegal parameter name", and setParamValue on the event is never reached.

A well-formed call is unaffected. With the string "price" and 5, the present lines evaluate the name, turn it into "price", evaluate 5, store it and return the evaluated value. The new lines do the same in the same order. The string "undefined" also stays a legal name as long as UNDEFINED.equals does not match a string value, which I expect but should check, since a parameter may really carry that name.

The read side is less obvious, because a lookup damages nothing. I still want it to throw. Today getParamValue with a null name probably asks the event for a parameter called "null" and hands back whatever is there, which hides the script's mistake and can even return an unrelated parameter's value. Having the write refuse a name that the read accepts would also be hard to explain. The cost is that a script which happens to pass undefined to getParamValue and ignores the answer now gets an exception, so the task says this openly.

I considered returning an undefined value from the read instead of throwing, but that would be a second convention for the same error next to the one setEventName sets. I also considered copying the two comparisons into each parameter branch. That would work, but the gap exists precisely because the rule lives in one branch only, and three copies invite the same drift again.

So I put the rule in one private method, evaluateName, which evaluates the first argument, rejects undefined and null, and returns the text. All three methods take their name as argument zero, so it can receive the argument list directly. The message is passed in, because setEventName must keep "Illegal event name" exactly while the parameter methods need wording that points at the parameter. The argument count is still checked by each branch before the method is called, so reading index zero is safe.

Moving setEventName onto the same method simplifies it a little. At present it calls asString twice, once for the event and once for the returned StringValue. With the text already in hand, both come from one conversion. The result for the script is the same: the event gets the name and the call returns it as a string. The refusal still happens before the event is fetched, so the existing name stays in place.

One detail of the switch needs care. The local variable value is declared in the setEventName branch and only assigned in the setParamValue branch, which compiles because the branches share a scope. When setEventName no longer needs it, the declaration has to move down to setParamValue, where it is still used for the store and the return.

In setParamValue the name is already evaluated and converted before the second argument is evaluated, and I keep that order. A consequence is that a refused name stops the call before the value expression runs, so any side effect of that expression does not happen either. That seems right for a call that is rejected. The value itself stays unrestricted: undefined and null still go to ScriptArguments.toJavaObject as they do now, since a script may use them on purpose, and I say so in a comment so the check on the name is not later extended to the value.

Tests should pin down that getParamValue and setParamValue each throw IllegalArgumentException with "Illegal parameter name" for both undefined and null, and that after a refused write the event's parameters are unchanged and the value argument was never evaluated. Alongside those, a normal read and write should still work, setParamValue should still accept a null value under a proper name, and setEventName should keep its own message and return the new name.

@@ -4,6 +4,10 @@
  * event's name, timestamp or parameters. Names it does not recognise go to the base ScriptObject.
  * The event is fetched from the holder on every call, so later calls see the holder's current
  * event.
+ *
+ * Event names and parameter names follow one rule: an undefined or null script value is not a
+ * name, and a call that passes one fails with IllegalArgumentException before the event is
+ * touched.
  */
 package app;
 
@@ -53,7 +57,8 @@
          return new StringValue(this.controller.getEvent().getEventName());
       case 1:
          ScriptArguments.checkCount("getParamValue", 1, args);
-         name = runtime.evaluate((ScriptValue)args.get(0)).asString();
+         // Undefined and null names are rejected instead of being looked up by their text.
+         name = this.evaluateName(runtime, args, "Illegal parameter name");
          return ScriptValues.fromJavaObject(this.controller.getEvent().getParamValue(name));
       case 2:
          ScriptArguments.checkCount("getParams", 0, args);
@@ -75,19 +80,17 @@
          return new DoubleValue((double)this.controller.getEvent().getTimestamp());
       case 4:
          ScriptArguments.checkCount("setEventName", 1, args);
-         ScriptValue value = runtime.evaluate((ScriptValue)args.get(0));
          // Undefined and null values are rejected with IllegalArgumentException, and the event
          // name is left unchanged.
-         if(!UNDEFINED.equals(value) && !NULL_VALUE.equals(value)) {
-            this.controller.getEvent().setEventName(value.asString());
-            return new StringValue(value.asString());
-         }
-
-         throw new IllegalArgumentException("Illegal event name");
+         name = this.evaluateName(runtime, args, "Illegal event name");
+         this.controller.getEvent().setEventName(name);
+         return new StringValue(name);
       case 5:
          ScriptArguments.checkCount("setParamValue", 2, args);
-         name = runtime.evaluate((ScriptValue)args.get(0)).asString();
-         value = runtime.evaluate((ScriptValue)args.get(1));
+         // Rejects an undefined or null name before the value is evaluated. The value itself is
+         // not restricted, so undefined and null are still passed on to toJavaObject.
+         name = this.evaluateName(runtime, args, "Illegal parameter name");
+         ScriptValue value = runtime.evaluate((ScriptValue)args.get(1));
          this.controller.getEvent().setParamValue(name, ScriptArguments.toJavaObject(value));
          // Returns the evaluated script value, not the Java object stored on the event.
          return value;
@@ -95,4 +98,19 @@
          return super.invoke(name, runtime, args);
       }
    }
+
+   /*
+    * Evaluates the first argument as the name of an event or parameter and returns its text.
+    * The check comes before asString, because afterwards an undefined or null value could no
+    * longer be told apart from a real name. The given message is used for the
+    * IllegalArgumentException. Callers check the argument count first.
+    */
+   private String evaluateName(ScriptRuntime runtime, List args, String message) {
+      ScriptValue nameValue = runtime.evaluate((ScriptValue)args.get(0));
+      if(UNDEFINED.equals(nameValue) || NULL_VALUE.equals(nameValue)) {
+         throw new IllegalArgumentException(message);
+      }
+
+      return nameValue.asString();
+   }
 }
